While a dial downloads or syncs, the custom dial screen rebuilds its progress text and reassigns the views on every progress update, even when the percentage on screen has not changed. Repeated values should cost almost nothing, because this runs throughout the transfer on the main thread.

The download and sync observers do the same work for every value they receive. They call updateDownloadViews, look up the format string, run String.format, assign tvDownload.text and then set barProgress.progress. Neither observer checks whether the value differs from the one already displayed. A transfer probably reports progress more often than the whole number changes, so the same number can arrive several times in a row. Assigning equal text to a TextView is not free either, since the view still rebuilds its text layout.

I want one method for both observers that returns early when the screen already shows the requested progress. The number alone is not a sufficient key, because downloading and syncing use different format strings: a download at 100 followed by a sync at 100 must still change the text. So I remember the format resource together with the progress. Comparing the new text with tvDownload.text would also avoid the assignment, but it would still pay for the lookup and the formatting each time. Two Int fields avoid that and allocate nothing.

The remembered pair must not outlive what is on screen. updateButtonState changes the visibility of tvDownload, barProgress and tvApply, and a failed download or sync shows Retry. If a transfer fails at 42 and the next attempt first reports 42, skipping that value would leave Retry in place. updateButtonState therefore clears the remembered format resource, and the next value is always drawn in full. Zero works as the cleared state because it is never a valid resource id.

With download values 42, 42, 43, the present code formats and assigns the text three times; afterwards it does so twice, and the screen ends on 43 either way. A test should pin down three cases: a repeated value leaves the text untouched, an equal number in the sync phase switches to syncing_format, and an equal number after a failure replaces Retry.

@@ -115,12 +115,10 @@
                 }
             }
         }
-        // Each update first switches to progress mode; a progress of 42 is written into
+        // Each new value first switches to progress mode; a progress of 42 is written into
         // downloading_format and moves the bar to 42.
         viewModel?.getDownloadProgress()?.observe(this) { progress ->
-            updateDownloadViews()
-            viewBinding.tvDownload.text = String.format(getString(R.string.downloading_format), progress)
-            viewBinding.barProgress.progress = progress
+            showProgress(R.string.downloading_format, progress)
         }
         // If ok is true, the download button and bar are hidden and apply is shown; if false,
         // Retry is shown.
@@ -128,10 +126,7 @@
             updateButtonState(ok = ok, isError = !ok)
         }
         viewModel?.getSyncProgress()?.observe(this) { progress ->
-            updateDownloadViews()
-            viewBinding.tvDownload.text =
-                String.format(getString(R.string.syncing_format), progress)
-            viewBinding.barProgress.progress = progress
+            showProgress(R.string.syncing_format, progress)
         }
         // On success the screen closes; on failure Retry is offered while ok stays true.
         viewModel?.getSyncFinished()?.observe(this) { finished ->
@@ -231,6 +226,20 @@
         viewBinding.tvDownload.isVisible = showDownload
         viewBinding.barProgress.isVisible = showDownload
         viewBinding.tvApply.isVisible = !showDownload
+        shownFormatRes = 0
+    }
+
+    // The progress on screen; a shownFormatRes of 0 means the views must be redrawn.
+    private var shownFormatRes = 0
+    private var shownProgress = 0
+
+    private fun showProgress(formatRes: Int, progress: Int) {
+        if (formatRes == shownFormatRes && progress == shownProgress) return
+        shownFormatRes = formatRes
+        shownProgress = progress
+        updateDownloadViews()
+        viewBinding.tvDownload.text = String.format(getString(formatRes), progress)
+        viewBinding.barProgress.progress = progress
     }
 
     /**
